When a swipe back does something unexpected, SwipeBackLayout leaves no trace of why. A drag may spring back or close the page, an edge drag may be dropped, or every touch may be refused because the layout still believes it is settling, and the log is silent in each case. We want the gesture decisions and the numbers behind them available in logcat on demand, with nothing extra printed by default. The exception is a touch refused when no settle is running, which should always give a warning. Swipe behaviour must stay as it is.

The class makes several decisions during one gesture, and none of them can be seen from outside. It picks an axis once the pointer passes the touch slop, it may drop an edge drag, it chooses where the content settles on release, and it refuses touches while `settling` is true. Each of these ends in a plain assignment, a plain `return` or a call whose result is thrown away. When someone sees a page spring back, the only way to find out why is a debugger, and pausing in one distorts the elapsed time that the release decision depends on.

The release is the hardest to reason about after the fact. The content finishes if `offsetX` exceeds a quarter of the width, or if the average speed since `startTime` beats 500 dp per second. Both figures are computed inside the condition and then lost. Take a width of 1080 and a density where 500 dp is 1500 px. A drag of 260 px held for 150 ms falls short of the 270 px quarter, but its speed is about 1733 px/s, so it finishes. The same 260 px over 400 ms gives 650 px/s and goes back to 0. To the user the two look almost alike, and today nothing is recorded for either.

The refused touch worries me more. In `dispatchTouchEvent` the first check returns false for every event while `settling` is set. The flag is cleared in `onViewPositionChanged` only when `offsetX` equals 0 or exactly `measuredWidth`. The release, however, hands the helper the width as it was at that moment. If the layout is released at a width of 1080 and is then measured at 1920 before the animation ends, the content stops at 1080, which equals neither end. The flag then probably stays true and the layout goes on refusing touches in silence.

I am not going to repair that case here. Changing when the flag clears alters touch behaviour, and it deserves its own decision about what a resize in the middle of a settle should do. What I want now is for the condition to announce itself. The helper already knows whether it is animating, through `viewDragState`, so comparing that with the flag tells an ordinary refusal apart from a stale one without any new state to maintain.

That gives two levels. An ordinary refusal, with the helper in `STATE_SETTLING`, is expected and belongs at debug level. A refusal with no settle running means the flag has outlived its animation, so it goes through `Log.w` unconditionally. I report only on `ACTION_DOWN`, because a refused down normally ends delivery of that gesture to this view, and because one line per attempt is enough. In the 1080 and 1920 example the present lines just return false. The new lines also return false, but first they warn with offsetX=1080 and width=1920, which points straight at the mismatch.

I considered putting the warning in `computeScroll`, since that is where the animation is driven. It probably runs on every draw, so a stale flag would either flood the log or need another boolean to mark it as already reported. The refused touch is also the moment when the fault matters to a user, which makes it the better place.

Everything else is debug output behind `Log.isLoggable`, so it is off by default and can be switched on for one device with a system property. I make the helper inline and have it take a lambda, so the message text is not built, and no lambda object is allocated, while the tag is disabled. That matters in touch handling and in the position callback. The tag `SwipeBackLayout` is 15 characters, which stays inside the 23 character limit that `isLoggable` enforces on older platform versions.

For the axis, I report right after the choice and only when `direction` is no longer `noDirection`. With a slop of 16, a move of dX 12 and dY 10 stays undecided and prints nothing, while dX 30 and dY 10 prints horizontal together with the three numbers. Since the surrounding block runs only while no direction is set, this yields at most one line per gesture. The direction constants are bare integers, so a small function turns them into words that can be read in a log.

In `onViewReleased` I name the elapsed time, the average speed and the speed limit, so that the logged values are the very ones the decision uses. Recomputing them for the message would read the clock twice and could print a figure that disagrees with the outcome. The comparisons keep their operators and their order. The one difference is that the speed and `dip2Px` are now evaluated even when distance alone suffices, which is cheap and happens once per release.

A release in the same millisecond as the capture divides by zero, but in floating point, exactly as before. A positive offset gives infinity and finishes, while an offset of 0 gives NaN, which compares false and settles at 0. The two settle calls collapse into one with a chosen left position, and its boolean result goes into the message, because a settle that never starts is worth knowing about. A release without a horizontal direction still does nothing to the content, but now says so.

The dropped edge drag gets a line with both halves of its condition, so it is clear whether sliding was off or the content had moved to another parent. The message calls `canSlide()` a second time, and only when debug output is enabled. I take it to be a plain query, since the class already asks it freely, but that should be checked. The end of a settle is reported where the flag clears, together with the end that was reached, which closes the sequence begun by the release line.

A test should pin down that behaviour does not move: at width 1080, a release at 271 settles at 1080, and a slow release at 270 settles at 0, with debug output on and off alike. It should also check that a down event during a running settle returns false without a warning, and that a down with the flag set and the helper idle returns false with exactly one. With the tag at its default level, a complete ordinary swipe should write nothing from this class.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -89,6 +90,31 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "SwipeBackLayout"
+    }
+
+    /**
+     * The message is built and written only while the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.SwipeBackLayout DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Readable form of the current gesture direction, for log messages only.
+     */
+    private fun directionName(): String {
+        return when (direction) {
+            horizontalDirection -> "horizontal"
+            verticalDirection -> "vertical"
+            else -> "none"
+        }
+    }
+
     fun setCurrentY(currentY: Int) {
         this.offsetY = currentY
     }
@@ -131,6 +157,15 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Every event is refused while settling, so a new gesture cannot interrupt the animation.
         if (settling) {
+            // Reported once per refused gesture. If the helper is not settling, the flag has
+            // outlived its animation and touches stay blocked, which deserves a warning.
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+                    logDebug { "touch refused while settling: offsetX=$offsetX, width=$measuredWidth" }
+                } else {
+                    Log.w(LOG_TAG, "touch refused but no settle is running: offsetX=$offsetX, width=$measuredWidth")
+                }
+            }
             return false
         }
         if (!canSlide()) {
@@ -157,6 +192,9 @@
                         direction = verticalDirection
                     } else {
                         direction = noDirection
+                    }
+                    if (direction != noDirection) {
+                        logDebug { "direction ${directionName()}: dX=$dX, dY=$dY, touchSlop=$touchSlop" }
                     }
                 }
                 // Updated on every move in any direction; records whether the pointer is currently
@@ -310,6 +348,10 @@
             // Edge drags are ignored when sliding is off or the content now belongs to another
             // parent.
             if (!canSlide() || mContentView.parent != this@SwipeBackLayout) {
+                logDebug {
+                    "edge drag ignored: canSlide=${canSlide()}, " +
+                        "contentAttached=${mContentView.parent == this@SwipeBackLayout}"
+                }
                 return
             }
             dragHelper.captureChildView(mContentView, pointerId)
@@ -333,6 +375,10 @@
                 // Reaching either end finishes the settle phase and lets touches through again.
                 if (settling && (offsetX == 0 || offsetX == measuredWidth)) {
                     settling = false
+                    logDebug {
+                        val end = if (offsetX == 0) "at rest" else "off screen"
+                        "settled $end: offsetX=$offsetX, width=$measuredWidth"
+                    }
                 }
                 // Scale rises linearly from 0.95 to 1 and alpha from 0.6 to 1 across the width;
                 // e.g. offsetX 540 of 1080 gives scale 0.975 and alpha 0.8.
@@ -355,15 +401,22 @@
             if (isHorizontalDirection) {
                 // Finishes when dragged past a quarter of the width, or when the average speed
                 // since capture in px/s beats 500 dp/s; e.g. 200 px in 200 ms is 1000 px/s.
-                if (offsetX > measuredWidth / 4 || offsetX * 1000.0f / (System.currentTimeMillis() - startTime) > UIUtils.dip2Px(context, 500.0f)) {
-                    // Settles fully off screen to the right; isSlideFinished turns true once
-                    // offsetX reaches the width.
-                    dragHelper.settleCapturedViewAt(measuredWidth, 0)
-                } else {
-                    dragHelper.settleCapturedViewAt(0, 0)
+                val heldMillis = System.currentTimeMillis() - startTime
+                val averageSpeed = offsetX * 1000.0f / heldMillis
+                val finishSpeed = UIUtils.dip2Px(context, 500.0f)
+                // The full width settles off screen to the right; isSlideFinished turns true once
+                // offsetX reaches the width.
+                val settleLeft = if (offsetX > measuredWidth / 4 || averageSpeed > finishSpeed) measuredWidth else 0
+                val started = dragHelper.settleCapturedViewAt(settleLeft, 0)
+                logDebug {
+                    "released: offsetX=$offsetX, width=$measuredWidth, heldMillis=$heldMillis, " +
+                        "averageSpeed=$averageSpeed, finishSpeed=$finishSpeed, " +
+                        "settleLeft=$settleLeft, started=$started"
                 }
                 // Starts the frame loop that computeScroll keeps running.
                 invalidate()
+            } else {
+                logDebug { "released with direction ${directionName()}: no settle" }
             }
         }
     }
